When a network video fails to download, the viewer gets a short toast and is then stuck: playback controls appear with nothing to play, tapping does nothing, and the only way out is to leave the screen and come back. If no network loader is registered it is worse, because the spinner turns forever without a message. After either failure, a tap on the video, its cover or the area around them should start the download again. A missing loader should show the same failure toast, and the controls should stay hidden while there is nothing to play. Local videos must behave as before.

A type 1 source gets exactly one chance today. bindSource shows the spinner, hides the controller, tags the video view with the remote path and calls loadVideo on the registered loader. If the loader reports a failure, updateViews posts a runnable that shows the media_video_load_fail toast, removes the spinner and makes the controller visible. Nothing in that path remembers that the load failed, and nothing can ask for it again.

The tap handler on the video view closes the trap. Its first act is to return when isInPlaybackState is false, and a view that never receives a data source has no playback state to be in. So the most natural gesture after a failed download is silently dropped, even though the fragment still holds the source it would need to try again.

The second gap is the missing loader. The spinner goes on before getNetworkLoader is checked for null, and when it is null the method simply ends. No callback exists, so updateViews never runs and the spinner never goes away. For the viewer this is the same situation as a failed download, only without the toast, so I want both to end in the same state.

Take a type 1 source whose path is "remote/a.mp4", with a loader that reports a failure for that same string. Under the present lines the key equals the tag, the toast appears, the spinner is GONE and the controller is VISIBLE; a tap on the video then returns early and nothing changes. Under the new lines the toast and the spinner behave the same, but loadFailed becomes true and the controller is GONE. The next tap sets loadFailed back to false, shows the spinner and calls loadVideo with "remote/a.mp4" again.

Take the same source with no loader registered. At present the spinner is VISIBLE, the controller is GONE, and that is how it stays. With the change the spinner is hidden again at once, the failure toast is shown and loadFailed is true. A tap repeats the check, so if a loader has been registered in the meantime the download goes ahead, and if not the viewer gets the same toast once more.

To make a second attempt possible I move the type 1 branch into its own method, loadNetworkSource, which bindSource and the retry both call. Calling bindSource itself from the tap would also work, since it only branches on the source type, but a method that covers one attempt is easier to reason about: it clears the failed state, resets the two views, sets the tag and asks the loader. Every attempt therefore begins from the same place, first or fifth.

I considered retrying automatically after a delay and decided against it. The code knows only that the loader gave up, with an error message it logs, and cannot tell a lost connection from a file that no longer exists. Automatic attempts would need a limit, a delay and cancellation, and would spend the viewer's data without being asked. A tap needs none of that.

The tap has to work wherever the viewer is likely to touch. The cover image carries its own long press listener, and a view that is long clickable consumes touches, so while the cover is showing, taps on it probably never reach the video view beneath. A video view without media may also not fill the root. I therefore give the root and the cover a shared click listener that only retries, while the video view keeps its own listener and tries the retry first. When nothing has failed, retryFailedLoad returns false and the existing playback check and toggle run as they do now.

Hiding the controller after a failed download follows from the same point. It has a long press listener as well, so it would take taps in the area it covers, and it would offer controls for a player that has no file. The visibility in updateViews therefore depends on loadFailed: GONE after a failure that applies to the current view, VISIBLE in the other cases. A successful download still brings the controller up exactly as before.

A failure report whose key differs from the view's tag stays as it is today. It shows no toast, it does not set loadFailed, and it still removes the spinner and shows the controller. The present comparison deliberately treats such a result as belonging to some other source, and I see no reason to offer a retry on the strength of it.

The flag lives on the fragment while the callbacks hold weak references to views, so I have to consider a callback that outlives its view. If the fragment's view is rebuilt while the first download is still running, a late failure for the old video view must not mark the new one as failed, or a tap would start another download beside the running one. onNetworkLoadFailed therefore compares the view it is given with the fragment's current videoView before setting loadFailed. The toast is still shown either way, as it is now.

Repeated taps are harmless. The first one clears loadFailed before anything is requested, so a quick second tap finds nothing to retry. All access to the flag is on the main thread as well: taps arrive there, the first load runs during view creation, and the loader's outcome is handled inside the posted runnable. No locking is needed.

The flag does not go into the saved state. A recreated fragment calls bindSource and begins a new download anyway, so restoring an old failure would only be overwritten, and I note that beside the existing remark about localPath. I also leave out a hint such as "tap to retry", because it would need a new string resource; the existing toast remains the only message, and better wording can come separately.

A test should use a fake loader that records its calls. It should fail the first call, check that the controller and spinner are gone, tap the cover, and expect a second call with the same path and a visible spinner. Further cases should cover the same tap on the root and the video, a double tap giving only one new request, a missing loader giving the toast instead of an endless spinner, and a mismatched key leaving taps without a retry. A type 0 source should never reach the loader, however often it is tapped.

@@ -2,7 +2,9 @@
  * Plays a video described by a serialized VideoPreviewSource taken from arguments or saved state.
  * Type 0 sources play their local path directly. Type 1 sources go to the registered network
  * loader, whose callback hops to the main thread and checks the video view's tag before playing
- * the downloaded file. localPath holds the playable file once it is known. A long press on any of
+ * the downloaded file. A download that fails, or that no loader is registered for, can be started
+ * again with a tap on the video, its cover or the area around them. localPath holds the playable
+ * file once it is known. A long press on any of
  * the four views opens a one-item save-to-phone sheet only when that path is set, the type is MP4,
  * and saving is enabled both globally and for this fragment. Saving requests storage permissions,
  * copies the file and then notifies the optional VideoHandler.
@@ -144,8 +146,13 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the player reaches a playback state are ignored; afterwards each tap
-                // toggles the controller between visible and gone.
+                // After a failed download a tap starts it again and does nothing else.
+                if (retryFailedLoad()) {
+                    return;
+                }
+
+                // Other taps before the player reaches a playback state are ignored; afterwards
+                // each tap toggles the controller between visible and gone.
                 if (!videoView.isInPlaybackState()) {
                     return;
                 }
@@ -154,6 +161,18 @@
                         View.GONE : View.VISIBLE);
             }
         });
+
+        // The cover takes the taps meant for the video while it is shown, and the video view may
+        // not fill the root, so both offer the retry too; without a failed download these taps do
+        // nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        };
+        rootView.setOnClickListener(retryListener);
+        previewImage.setOnClickListener(retryListener);
 
         // The same handler goes on the root and on each child view, so a long press anywhere can
         // open the menu; when showSaveMenu returns false the press is left unconsumed.
@@ -239,49 +258,87 @@
         super.onSaveInstanceState(outState);
 
         // localPath is not saved; for type 0 onCreate derives it again from the source, and for
-        // type 1 the reload in bindSource sets it again after a new download.
+        // type 1 the reload in bindSource sets it again after a new download. loadFailed is not
+        // saved either, because that reload starts afresh.
         outState.putSerializable(ARG_SOURCE, source);
         outState.putBoolean(ARG_SAVE_TO_PHONE_ENABLE, saveToPhoneEnabled);
         outState.putString(ARG_PATH, path);
     }
 
+    /**
+     * Makes one attempt to download a type 1 source. The first load and every retry come through
+     * here, so each attempt starts from the same view state.
+     */
+    private void loadNetworkSource() {
+        loadFailed = false;
+
+        // The spinner is shown and the controller hidden until the loader reports back.
+        progressBar.setVisibility(View.VISIBLE);
+        controllerView.setVisibility(View.GONE);
+
+        // The remote path is kept as the view tag; updateViews compares the callback's key
+        // with it, so a result for some other source is not applied to this view.
+        videoView.setTag(source.getPath());
+
+        // With no network loader registered nothing can be requested, which counts as a failed
+        // download; a retry looks the loader up again.
+        if (VideoPreviewManager.getInstance().getNetworkLoader() == null) {
+            progressBar.setVisibility(View.GONE);
+            onNetworkLoadFailed(videoView);
+            return;
+        }
+
+        // Weak references keep the loader callback from holding the views reachable; if a view
+        // has been collected, its update is skipped.
+        final WeakReference<TaurusVideoView> videoRef = new WeakReference<>(videoView);
+        final WeakReference<ProgressBar> progressRef = new WeakReference<>(progressBar);
+        final WeakReference<PlayerControllerView> controllerRef = new WeakReference<>(controllerView);
+
+        VideoPreviewManager.getInstance().getNetworkLoader().loadVideo(source.getPath(), new VideoNetworkLoader.LoadCallback() {
+            @Override
+            public void onLoadSuccess(String succResult, String localPath) {
+                // Setting localPath here, before the post, is what later lets showSaveMenu
+                // offer the downloaded file.
+                VideoFragment.this.localPath = localPath;
+                updateViews(true, videoRef, controllerRef,
+                        progressRef, localPath, succResult);
+            }
+
+            @Override
+            public void onLoadFailure(String source, String key, String errMsg) {
+                GDLogUtil.e("Media", TAG, "showImage failed:" + errMsg);
+                updateViews(false, videoRef, controllerRef,
+                        progressRef, "", source);
+            }
+        });
+    }
+
+    /**
+     * Starts a failed download again; returns false, doing nothing, when none has failed.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadNetworkSource();
+        return true;
+    }
+
+    /**
+     * Tells the user about the failure and arms the retry, the latter only if the failed view is
+     * still the current one: a late failure for a replaced view must not affect the new load.
+     */
+    private void onNetworkLoadFailed(TaurusVideoView failedView) {
+        if (failedView == videoView) {
+            loadFailed = true;
+        }
+        ToastUtil.show(DinggovAppContext.getContext(),
+                DinggovAppContext.getContext().getString(R.string.media_video_load_fail));
+    }
+
     private void bindSource() {
-        // Network sources show the spinner and hide the controller until the loader reports back.
         if (source.getSourceType() == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            controllerView.setVisibility(View.GONE);
-
-            // The remote path is kept as the view tag; updateViews compares the callback's key
-            // with it, so a result for some other source is not applied to this view.
-            videoView.setTag(source.getPath());
-
-            // Weak references keep the loader callback from holding the views reachable; if a view
-            // has been collected, its update is skipped.
-            final WeakReference<TaurusVideoView> videoRef = new WeakReference<>(videoView);
-            final WeakReference<ProgressBar> progressRef = new WeakReference<>(progressBar);
-            final WeakReference<PlayerControllerView> controllerRef = new WeakReference<>(controllerView);
-
-            // With no network loader registered nothing is requested, and the spinner stays
-            // visible.
-            if (VideoPreviewManager.getInstance().getNetworkLoader() != null) {
-                VideoPreviewManager.getInstance().getNetworkLoader().loadVideo(source.getPath(), new VideoNetworkLoader.LoadCallback() {
-                    @Override
-                    public void onLoadSuccess(String succResult, String localPath) {
-                        // Setting localPath here, before the post, is what later lets showSaveMenu
-                        // offer the downloaded file.
-                        VideoFragment.this.localPath = localPath;
-                        updateViews(true, videoRef, controllerRef,
-                                progressRef, localPath, succResult);
-                    }
-
-                    @Override
-                    public void onLoadFailure(String source, String key, String errMsg) {
-                        GDLogUtil.e("Media", TAG, "showImage failed:" + errMsg);
-                        updateViews(false, videoRef, controllerRef,
-                                progressRef, "", source);
-                    }
-                });
-            }
+            loadNetworkSource();
         } else if (source.getSourceType() == 0) {
             // Local sources skip the spinner, show the controller and bind the path right away;
             // any other source type binds nothing.
@@ -307,25 +364,25 @@
                 // The cast expects the view's context to be an Activity; the finishing check keeps
                 // media and toasts away from a closing screen.
                 if (null != videoView && !((Activity) videoView.getContext()).isFinishing()) {
-                    // Only a key equal to the tag set in bindSource plays the file or shows the
-                    // failure toast; a different key changes neither.
+                    // Only a key equal to the tag set in loadNetworkSource plays the file or
+                    // reports the failure; a different key does neither.
                     if (succResult.equals(videoView.getTag())) {
                         //download success
                         if (result) {
                             applyDataSource(videoView, filePath);
                         } else {
-                            ToastUtil.show(DinggovAppContext.getContext(),
-                                    DinggovAppContext.getContext().getString(R.string.media_video_load_fail));
+                            onNetworkLoadFailed(videoView);
                         }
                     }
                 }
                 // Whatever the outcome or tag match, any views still referenced leave the loading
-                // state: spinner gone, controller visible.
+                // state: the spinner goes, and the controller appears unless the download failed,
+                // when it would have nothing to control and would take taps meant for the retry.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 if (controllerView != null) {
-                    controllerView.setVisibility(View.VISIBLE);
+                    controllerView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -357,6 +414,11 @@
     private PlayerControllerView controllerView;
     private ProgressBar progressBar;
     private VideoHandler videoHandler;
+    /**
+     * True from a failed download of the current view's source until the next attempt starts; used
+     * on the main thread only.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The checks run in order, and the first failing one returns false; true is returned only
